Tapping an entry in a board list whose computed id has no board code silently opens the "test" board. This happens, for example, at ids 103–106 in the first section, 400 and 402 in the fourth, or 903 in the ninth, whenever they are treated as boards. The user lands on an unrelated board with no hint that anything went wrong, and nobody can tell a deliberate visit to the real test board from a missing mapping. Such taps should stay on the current list and tell the user briefly that the board is not available. Mapped boards and sub-sections should behave as they do now.

Today the listener folds the section and the tapped index into one id, 100 × (sectionId + 1) + index. When SubSectionIds.isBoard accepts that id, it runs the big switch to pick a board code and starts BoardActivity with "board" set to that code and "p" set to 1. The switch has gaps. Its own comments name them: 103–106, 108, 109 and 111 in the sectionId 0 block, 201 and 212, 400 and 402, 602, and 903. Any id without a case falls through to default, which assigns "test".

That fallback is the weakness. "test" is also a genuine board, reached on purpose through case 116. So the default does not mean "nothing here". It sends the user to a real, unrelated board, and the screen that opens looks exactly like a correct result. The user has no way to see that the tap was not understood. A maintainer looking at the board screen cannot tell a mis-mapped id from a real visit to test either.

What I want is small and visible. A board id with no case starts no activity and leaves the user on the BoardList. A short Toast says the board is not available. Every mapped id keeps its current code. The sub-section branch keeps sending the full computed id to SectionActivity under "section". Case 116 still opens "test", because that is a real mapping and not a fallback.

To get there, default assigns null instead of "test", and right after the switch a null board name shows the message and returns early. I prefer null over a sentinel string because any string could, in principle, collide with a real board code, and that collision is exactly the problem with "test" now. Java's definite-assignment rules still hold, since every path through the switch assigns boardName, default included.

The Intent and Bundle for BoardActivity are currently built before the switch. With an early return, building them first would create objects that are thrown away on the unmapped path. So I build them after the null check, just before the "board" and "p" extras go in. This changes nothing for mapped ids: the same Intent, aimed at the same BoardActivity class with this.boardList as context, gets the same two extras and is started the same way.

I also considered other fixes that the code seems to suggest. One is to send unmapped board ids down the else branch to SectionActivity. But isBoard has just said the id is a board, so SectionActivity would get a "section" value it probably cannot use. That trades one wrong screen for another. Another is to fill the gaps with guessed board codes. Nothing in this class gives a source of truth for what 103 or 400 should be, and a wrong guess would be worse than an honest message. Hiding or disabling those rows belongs in BoardList or its adapter, not in the click handler. The handler is the one place where every tap, including one a future list layout produces, has to be resolved, so I handle it here.

The message is a fixed English string, like the board codes in this class. Toast is already part of android.widget, next to AdapterView, so it needs only one more import and no new dependency. For the context I pass this.boardList, the same object the class already passes to the Intent constructor, so it is a Context. I use LENGTH_SHORT because the message only needs to explain why nothing happened. I keep the text in a private static final field beside boardList. The class still holds no per-tap state, so one instance keeps serving every tap, as its javadoc says.

Here are two worked examples. Take sectionId 2 and index 3: 100 × 3 + 3 = 303. Today that is case 303, so BoardActivity opens "Communications" at page 1, and it still does afterwards, built the same way. Now take sectionId 0 and index 3: 100 × 1 + 3 = 103. If isBoard accepts 103, today it hits default and opens "test" at page 1. Afterwards it shows the Toast, starts nothing, and the list stays where it was. If isBoard rejects 103, today and afterwards the else branch sends "section" = 103 to SectionActivity, just as it does for 104 in the existing comment.

Several comments need to follow the change. The class header says board ids are sent to BoardActivity at page 1, so it should now say that a board id with no case starts nothing and shows a message. The onItemClick javadoc needs the same note. The sectionId 0 block comment says the uncovered ids "open 'test'", which would become false. The comment on default says such ids open the "test" board, which also has to change. The comments on 400/402 and 903 only say those ids land on default or have no code of their own, and they stay true.

There are a few edge cases. The index overflow the method already warns about is unchanged. sectionId 0 with index 100 still gives 200, which has a case. Only an overflowing id that also lands in a gap now gets the message instead of test. Ids that isBoard accepts but that fall outside every block reach default too, and they also get the message, which is the point. Nothing changes in the sub-section branch, in the extras keys, or in whether BoardList is finished. It still is not, so back still returns to it on mapped taps.

A test for this should pin down three outcomes. First, a mapped id such as 303 starts BoardActivity with "board" = "Communications" and "p" = 1. Second, an id that isBoard treats as a board but has no case, such as 103 if isBoard accepts it, starts no activity and shows the Toast. Third, an id that isBoard rejects still starts SectionActivity with the full id under "section". Case 116 should also be checked on its own, so that the real test board is still reachable.

@@ -3,8 +3,9 @@
  * numeric id, then opens either a board or a deeper section. The id is 100 × (sectionId + 1) +
  * index, so each section's entries fill a block of a hundred ids. SubSectionIds.isBoard picks the
  * branch. Board ids are turned into a board code by a fixed switch and sent to BoardActivity at
- * page 1; any other id goes unchanged to SectionActivity. The switch is the only id-to-code table
- * in this code, so adding a board means adding a case with its exact computed id.
+ * page 1; any other id goes unchanged to SectionActivity. A board id with no case starts nothing
+ * and shows a short message instead, so the user stays on the list. The switch is the only
+ * id-to-code table in this code, so adding a board means adding a case with its exact computed id.
  */
 package com.dalvenex.ByrClient.Board;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalvenex.util.SubSectionIds;
 
@@ -26,14 +28,20 @@
 	 */
 	private BoardList boardList;
 
+	/**
+	 * Shown when a tap resolves to a board id that has no board code in the switch.
+	 */
+	private static final String NO_BOARD_MESSAGE = "This board is not available yet";
+
 	BoardItemClickListener(BoardList boardList) 
 	{
 		this.boardList = boardList;
 	}
 
 	/**
-	 * Board ids start BoardActivity at page 1 of the mapped board. Sub-section ids start
-	 * SectionActivity, carrying the id under "section".
+	 * Board ids start BoardActivity at page 1 of the mapped board; a board id with no case starts
+	 * nothing and shows a short message. Sub-section ids start SectionActivity, carrying the id
+	 * under "section".
 	 */
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int index,
@@ -46,15 +54,13 @@
 		// Only board ids reach the board switch; sub-section ids are opened as sections.
 		if (SubSectionIds.isBoard(boardId))
 		{
-			Intent intent = new Intent(this.boardList,BoardActivity.class);
-			Bundle bundle = new Bundle();
 			String boardName;
 			// Case values must equal the computed id exactly. A board id with no case drops to
 			// default.
 			switch (boardId) 
 			{
 			// sectionId 0 block, ids 100–116. Ids 103–106, 108, 109 and 111 have no case, so if
-			// isBoard accepts them they open "test".
+			// isBoard accepts them they open nothing and show a message. Only 116 opens "test".
 			case 100:
 				boardName = "Advice";
 				break;
@@ -833,10 +839,19 @@
 			case 90403:
 				boardName = "Xyq";
 				break;	
-			// Any board id with no case of its own opens the "test" board.
+			// Any board id with no case of its own has no board code to open.
 			default:
-				boardName = "test";
+				boardName = null;
 			}
+			// A board id without a code opens nothing; the user stays on this list and is told
+			// why, rather than being sent to an unrelated board.
+			if (boardName == null)
+			{
+				Toast.makeText(this.boardList, NO_BOARD_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(this.boardList,BoardActivity.class);
+			Bundle bundle = new Bundle();
 			// "board" and "p" are the same keys FirstPageListener and PrevPageListener send to
 			// BoardActivity. Here p is always 1, so a board opened from this list starts at its
 			// first page.
